The ad component manager tests have blind spots around rewards and event order. The recorder clears its placement events on each take but never clears rewards, so no test checks rewards round by round. The frequency-cap test never shows that a refused show pays nothing. The kill-switch and AdMob interstitial tests never check that no reward arrives. The AdMob test also reads the sixth event before checking the event list, so a short or reordered list fails with an index error or reads the wrong event. Each test should check rewards per step and check the event list before reading any one event.

The recorder, `Events`, keeps two lists. `take()` turns the placement events into "status placement [error]" strings and then clears `events`. Nothing clears `rewards`. So any reward check has to count everything since the start of the test. That works in `moPubRewardedRewardsAndUserData`, which has a single show and reads `rec.rewards.get(0)`. It cannot work in a loop, and that is where the gap lies.

`moPubRewardedFrequencyCap` runs three load and show rounds on placement "*" with a rewards map of 5 gems. Round 0 shows under a cap of 1. Round 1 is refused with "showStarted * Frequency cap reached". Round 2 shows again after the cap is raised to 2. The test compares only the placement strings for each round. A manager that reports the cap error but still grants the reward would pass. So would one that pays twice for a single show. For a rewarded frequency cap, "a refused show pays nothing" is the rule that matters most, and no check covers it.

The kill-switch test has the same gap. Five managers, two of them rewarded, each end with "loadFinished p ... killswitch applied". Nothing shows that no reward leaked out. The AdMob interstitial test also never says that an interstitial grants no reward.

The AdMob test has a second problem, in the order of its checks. It runs `assertEquals("adMob", rec.events.get(5).extra.get("mediationNetwork"))` before it compares the full event list, because `take()` clears `events`. The comment explains this as "It is read before take() clears the list". Suppose the manager produces only five events, for example if the final show fails silently. Then `get(5)` throws an IndexOutOfBoundsException, and the readable list comparison never runs. Suppose instead the events come in a different order. Then index 5 may not be the showFinished event at all, but the comment takes that for granted and nothing checks it. The index read should depend on the list having already matched.

I want one small change to the recorder that serves both needs. After a take, the events it formatted should still be available to look at, and rewards should have their own take that returns them and then forgets them. So `take()` will copy the events into a `taken` list before clearing `events`. A new `takeRewards()` will format each reward as "placement item amount" and clear `rewards`. Returning strings matches how events are compared, so reward checks can use `list(...)` and read the same way as the rest of the file.

I considered keeping the raw `rewards` list and checking its size before and after each round. That means keeping running counts in each test, and the expected values then sit far from the round they describe. A take that clears per round is simpler and matches the existing style. I also considered moving the index read after the assertion by copying `rec.events` into a local list in the test itself. Keeping the copy inside the recorder means any later test can check status or extras after comparing strings, with no copying of its own.

`take()` must clear `taken` before it fills it again. Otherwise a second take would mix rounds. Apart from that it must behave as it does now: the same strings, in the same order, and `events` cleared afterwards. The events collected for `taken` are exactly the ones just formatted.

In the AdMob test, the list comparison comes first and stays exactly as it is. After it, I check that `rec.taken.get(5)` has status "showFinished". I compare `String.valueOf(status)`, because `take()` already builds the string by concatenating the status, and that gives "showFinished". Then I read `mediationNetwork` from that same event's extra map, still expecting "adMob". At that point the list is known to have six entries with showFinished last, so the read is safe. The comment about reading before `take()` becomes false and gets rewritten. Finally, `rec.takeRewards()` must be empty for an interstitial.

Here is the frequency-cap loop as a worked example. Under the present code, round 1 compares only `list("showStarted * Frequency cap reached")`, and the reward count is never looked at. After the change, each round also compares `rec.takeRewards()`. Round 0 expects `list("* gems 5")`, since the `rewards("*", "gems", 5)` map names placement "*", item gems and amount 5. Round 1 expects `list()`. Round 2 expects `list("* gems 5")` again. The load events are already dropped by the `rec.take()` before each show. Loads should not grant rewards, so I take rewards only after the show. If a load did pay, the per-round check would catch it, because the extra entry would show up in that round's reward list.

The ternary `i == 1 ? list() : list("* gems 5")` is well typed because `list` is a plain `List<String>` method, not a generic one. Both branches are `List<String>`, and an empty `Arrays.asList()` equals an empty `ArrayList` under `List.equals`, so an empty result compares as expected.

In `moPubRewardedRewardsAndUserData`, I keep the existing checks, `rec.rewards.size()` equal to 1 and the field-by-field comparison of `rec.rewards.get(0)`. After them I add `assertEquals(list("* gems 5"), rec.takeRewards())`. This runs the new formatting against a reward whose fields are already pinned, so the string form used elsewhere is known to match the real fields. It comes after the existing reads, so those reads still see the reward.

In `killSwitchStopsLoads`, after the event comparison, `rec.takeRewards()` must equal `list()`. Two of the five managers are rewarded, each with `rewards("*", "gems", 5)`, and none of them may pay when the switch stops the load.

The class header comment says Events "keeps rewards apart", and the Events doc says take() handles only events. Both still hold in spirit but leave out the new reward take and the kept events. I update them so the header says rewards are also turned into strings, and the Events doc names `takeRewards()` and `taken`. The comment on the `events` field stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value. The AdMob network check moves after the list check and gains a status check, which makes it stricter. The remaining changes add reward checks where there were none. The static fields on the network doubles, such as `lastCustomData` and `lastLoadedAdUnitId`, are left alone. These changes concern only what the recorder keeps and when the tests read it.

@@ -3,7 +3,8 @@
  * from a placement map, a KillSwitch whose futures decide whether MoPub and AdMob may load, and
  * debug and custom settings. It points the manager at the Events recorder, then drives load and
  * show, calling idle() so the looper delivers the delayed answers. Events turns placement events
- * into short strings and keeps rewards apart, so the checks compare ordered lists. The shared
+ * and rewards into short strings, each taken on its own, so the checks compare ordered lists and
+ * can check rewards step by step. The shared
  * killSwitch enables both networks in setUp; the kill-switch test builds its own.
  */
 package csdk.gluads;
@@ -95,6 +96,8 @@
         assertEquals(list("loadFinished p interstitial killswitch applied", "loadFinished p video killswitch applied",
                 "loadFinished p banner killswitch applied", "loadFinished p interstitial killswitch applied",
                 "loadFinished p video killswitch applied"), rec.take());
+        // The two rewarded managers carry a reward for "*", but a stopped load must pay nothing.
+        assertEquals(list(), rec.takeRewards());
     }
 
     @Test
@@ -120,6 +123,10 @@
         // there, come from the manager.
         assertEquals(Arrays.asList("*", "moPub", "rewardedInterstitial", "gems", 5),
                 Arrays.asList(reward.placement, reward.mediationNetwork, reward.advertisementType, reward.item, reward.amount));
+        // The same reward in the "placement item amount" form the other tests compare, and
+        // taking it leaves no rewards behind.
+        assertEquals(list("* gems 5"), rec.takeRewards());
+        assertEquals(list(), rec.takeRewards());
         // Reads, as JSON, the last custom data string handed to MoPubRewardedVideos.
         Map<String, Object> customData = JsonUtil.parseJsonObject(MoPubRewardedVideos.lastCustomData);
         assertEquals("eyJwbGF5ZXJJZCI6InAxIn0=", customData.get("sdkData"));
@@ -156,6 +163,9 @@
             // Trace: round 0 shows (1 of a cap of 1); round 1 gets showStarted with the cap error
             // and no showFinished; round 2 shows again under the raised cap of 2.
             assertEquals(i == 1 ? list("showStarted * Frequency cap reached") : list("showStarted *", "showFinished *"), rec.take());
+            // Only a show that went through pays: round 1 must grant nothing, the other rounds
+            // exactly the 5 gems mapped for "*".
+            assertEquals(i == 1 ? list() : list("* gems 5"), rec.takeRewards());
         }
         assertEquals("user-1", MoPubRewardedVideos.lastCustomData);
     }
@@ -180,11 +190,14 @@
         idle();
         ads.show("interstitial", "levelEnd", null);
         idle();
-        // Index 5 is showFinished, whose extra map names the network. It is read before take()
-        // clears the list.
-        assertEquals("adMob", rec.events.get(5).extra.get("mediationNetwork"));
         assertEquals(list("loadStarted foo No mapping for foo.", "showStarted levelEnd Not ready", "loadStarted levelEnd",
                 "loadFinished levelEnd", "showStarted levelEnd", "showFinished levelEnd"), rec.take());
+        // The list matched, so index 5 of the events take() kept exists; check that it is the
+        // showFinished event before reading the network from its extra map.
+        assertEquals("showFinished", String.valueOf(rec.taken.get(5).status));
+        assertEquals("adMob", rec.taken.get(5).extra.get("mediationNetwork"));
+        // An interstitial grants no reward.
+        assertEquals(list(), rec.takeRewards());
         // The ad unit comes from the placement map entry for "levelEnd".
         assertEquals("am-levelEnd", InterstitialAd.lastLoadedAdUnitId);
         assertEquals("1", InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -213,13 +226,22 @@
         return Arrays.asList(items);
     }
 
-    /** Keeps every event and reward; take() gives the events as "status placement [error]" and forgets them. */
+    /**
+     * Keeps every event and reward. take() gives the events as "status placement [error]" and
+     * forgets them, keeping the events it formatted in taken; takeRewards() gives the rewards as
+     * "placement item amount" and forgets them.
+     */
     private static class Events implements IAdvertisingListener {
         /**
          * Kept in arrival order, which is the order the assertions compare.
          */
         final List<PlacementEvent> events = new ArrayList<>();
         final List<Reward> rewards = new ArrayList<>();
+        /**
+         * The events the last take() formatted, in the same order, so a test can look at their
+         * status and extras after comparing the strings.
+         */
+        final List<PlacementEvent> taken = new ArrayList<>();
 
         @Override
         public void onPlacementEvent(PlacementEvent event) {
@@ -237,13 +259,24 @@
 
         List<String> take() {
             List<String> out = new ArrayList<>();
+            taken.clear();
             for (PlacementEvent e : events) {
                 // An event without an error adds nothing after the placement, so "loadStarted *"
                 // means no error.
                 out.add(e.status + " " + e.placement + (e.error != null ? " " + e.error.getMessage() : ""));
             }
+            taken.addAll(events);
             events.clear();
             return out;
         }
+
+        List<String> takeRewards() {
+            List<String> out = new ArrayList<>();
+            for (Reward r : rewards) {
+                out.add(r.placement + " " + r.item + " " + r.amount);
+            }
+            rewards.clear();
+            return out;
+        }
     }
 }
